The hook loader tests only ever run a class configured as a Pre-Hook. Nothing shows that a class named under Post-Hook is found and answers for the call afterwards, or that a missing Pre-Hook class is reported. The first test also switches the loader to a temporary configuration and never switches back, so any later test sees that configuration instead of the shipped one. Temporary configuration files are left on disk. Wanted: a case that covers a Post-Hook class answering after the call, and tests that put the shipped configuration back and clean up their files.

Both tests build a hook configuration the same way. They create a temp file, write an `OmniProcessHook` document with a `Pre-Hook` and sometimes a `Post-Hook` `ClassName`, and call the static `OPLoadImplClass.readXml` on it. The first test then asks `loadHookClass` with version 1 and stage "before" and expects `StampHook`'s answer. With version 2 it expects -8001. The second test configures `FailingHook` and expects -1, and it restores the shipped configuration in a `finally`.

The version 2 check only ever meets `com.example.NoSuchHook`. It gives -8001, not the -8003 the shipped file gives, and it does not pick up the `StampHook` sitting under `Pre-Hook`. So version 2 probably reads the `Post-Hook` entry. Still, no test shows a real Post-Hook class being loaded, run and answered. That is half of what the loader is for, and a swapped lookup between the two entries would pass today's assertions.

There is a second weakness. `readXml` is static, so the configuration it loads is probably shared state in the loader. The first test leaves the loader on its temp file, and only the second test restores "target/webroot/ini/OmniProcessHook.xml". If the first test runs last, or another test class follows it, the loader keeps pointing at a file with `StampHook` in it. The temp files are never deleted either.

I factor the configuration writing into one helper. It takes the pre-hook and post-hook class names, and null leaves that entry out. It writes the document, marks the file `deleteOnExit`, loads it with `readXml` and returns the path string. This one helper removes the duplicated XML building, lets the new case configure a `Post-Hook` without a third copy, and fixes the file cleanup in one spot. The shipped path also becomes a constant, because every test now needs it in its `finally`.

I considered giving `errorCode` a stage parameter so the new case could ask for errors at "after". Nothing the new case asserts needs that, so `errorCode` stays as it is, with its fixed "before" stage.

The new case configures `StampHook` as the Post-Hook and `com.example.NoSuchHook` as the Pre-Hook. This mirrors the first test with the two entries swapped. Version 2 with stage "after" should then answer "<?xml version=\"1.0\"?><Hook><InfoXml>…</InfoXml><Status>0</Status><Message>after with session</Message></Hook>". `StampHook` fills the Status with 0 and the Message with the stage plus " with session", because a session bean is passed. Version 1 should now give -8001, the same code the first test sees for a missing class under the other entry.

Pinning both directions matters. Today version 1 with `StampHook` under `Pre-Hook` gives "before with session", and version 2 with the missing class gives -8001. Under the new case, version 2 gives "after with session" and version 1 gives -8001. A loader that read the wrong entry for either version would fail one of the two tests.

I leave the `Post-Hook` out of the `FailingHook` configuration so its document is the same as before, just `<Pre-Hook>` alone. Building it with a StringBuilder keeps the element order `Pre-Hook`, `Post-Hook` as in the hand-written strings. The first test keeps its opening check against the shipped file, which still expects -8003 before anything is reconfigured. Its other assertions move inside a `try` whose `finally` reloads the shipped file, like the second test already does.

No check is loosened. Every expected string and error code stays as it is, and the new case only adds assertions. The helper declares `throws Exception` because I have not checked what `readXml` declares, and every test already declares `throws Exception`. `Path` and `Files` are still used inside the helper, so the imports stay.

@@ -16,6 +16,7 @@
 
 public class OPLoadImplClassTest {
 	private static final String INFO = "<?xml version=\"1.0\"?><NGOAddDocument_Input><DocumentName>memo</DocumentName></NGOAddDocument_Input>";
+	private static final String SHIPPED = "target/webroot/ini/OmniProcessHook.xml";
 
 	/** A hook class: answers the call's information with its status filled in. */
 	public static class StampHook extends OPAbstractImplementation {
@@ -45,32 +46,60 @@
 		return 0;
 	}
 
+	/** Writes and loads a hook configuration naming the given classes; a null class leaves that hook out. */
+	private static String loadConfig(String preHook, String postHook) throws Exception {
+		Path config = Files.createTempFile("hook", ".xml");
+		config.toFile().deleteOnExit();
+		StringBuilder xml = new StringBuilder("<OmniProcessHook>");
+		if (preHook != null) {
+			xml.append("<Pre-Hook><ClassName>").append(preHook).append("</ClassName></Pre-Hook>");
+		}
+		if (postHook != null) {
+			xml.append("<Post-Hook><ClassName>").append(postHook).append("</ClassName></Post-Hook>");
+		}
+		Files.write(config, xml.append("</OmniProcessHook>").toString().getBytes("UTF-8"));
+		OPLoadImplClass.readXml(config.toString());
+		return config.toString();
+	}
+
 	@Test
 	public void hookClassNamedInTheConfigurationAnswers() throws Exception {
 		OPLoadImplClass loader = new OPLoadImplClass();
 		// the shipped configuration names no hook
-		assertEquals(-8003, errorCode(loader, "target/webroot/ini/OmniProcessHook.xml", 1));
+		assertEquals(-8003, errorCode(loader, SHIPPED, 1));
 
-		Path config = Files.createTempFile("hook", ".xml");
-		Files.write(config, ("<OmniProcessHook><Pre-Hook><ClassName>" + StampHook.class.getName() + "</ClassName></Pre-Hook>"
-			+ "<Post-Hook><ClassName>com.example.NoSuchHook</ClassName></Post-Hook></OmniProcessHook>").getBytes("UTF-8"));
-		OPLoadImplClass.readXml(config.toString());
-		assertEquals("<?xml version=\"1.0\"?><Hook><InfoXml><NGOAddDocument_Input><DocumentName>memo</DocumentName></NGOAddDocument_Input>"
-			+ "</InfoXml><Status>0</Status><Message>before with session</Message></Hook>",
-			loader.loadHookClass(new EWSessionBean(), EWLogger.getLogger("webexceptionlog"), INFO, config.toString(), 1, "before"));
-		assertEquals(-8001, errorCode(loader, config.toString(), 2));
+		String config = loadConfig(StampHook.class.getName(), "com.example.NoSuchHook");
+		try {
+			assertEquals("<?xml version=\"1.0\"?><Hook><InfoXml><NGOAddDocument_Input><DocumentName>memo</DocumentName></NGOAddDocument_Input>"
+				+ "</InfoXml><Status>0</Status><Message>before with session</Message></Hook>",
+				loader.loadHookClass(new EWSessionBean(), EWLogger.getLogger("webexceptionlog"), INFO, config, 1, "before"));
+			assertEquals(-8001, errorCode(loader, config, 2));
+		} finally {
+			OPLoadImplClass.readXml(SHIPPED);
+		}
 	}
 
 	@Test
 	public void aFailingHookIsReportedNotAnsweredEmpty() throws Exception {
-		Path config = Files.createTempFile("hook", ".xml");
-		Files.write(config, ("<OmniProcessHook><Pre-Hook><ClassName>" + FailingHook.class.getName() + "</ClassName></Pre-Hook>"
-			+ "</OmniProcessHook>").getBytes("UTF-8"));
-		OPLoadImplClass.readXml(config.toString());
+		String config = loadConfig(FailingHook.class.getName(), null);
 		try {
-			assertEquals(-1, errorCode(new OPLoadImplClass(), config.toString(), 1));
+			assertEquals(-1, errorCode(new OPLoadImplClass(), config, 1));
 		} finally {
-			OPLoadImplClass.readXml("target/webroot/ini/OmniProcessHook.xml");
+			OPLoadImplClass.readXml(SHIPPED);
+		}
+	}
+
+	@Test
+	public void postHookClassAnswersAfterTheCall() throws Exception {
+		OPLoadImplClass loader = new OPLoadImplClass();
+		String config = loadConfig("com.example.NoSuchHook", StampHook.class.getName());
+		try {
+			assertEquals("<?xml version=\"1.0\"?><Hook><InfoXml><NGOAddDocument_Input><DocumentName>memo</DocumentName></NGOAddDocument_Input>"
+				+ "</InfoXml><Status>0</Status><Message>after with session</Message></Hook>",
+				loader.loadHookClass(new EWSessionBean(), EWLogger.getLogger("webexceptionlog"), INFO, config, 2, "after"));
+			assertEquals(-8001, errorCode(loader, config, 1));
+		} finally {
+			OPLoadImplClass.readXml(SHIPPED);
 		}
 	}
 }
